The skin care recipe screen can share only the app's store listing. Someone who wants to send the recipe they are reading to a friend has to copy it by hand. Add an option to this screen's menu that shares the recipe on screen, heading and full text, as plain text through the usual app picker, without changing any existing menu entries.

Today onCreate reads the int under "wajedhin" into a local i and uses it to pick title[i], stories[i] and the picture, and then the index is gone. The options menu comes entirely from nav_main. The only sharing branch, shareapp, sends the app name as subject and "Downloads" plus the store address as text. Nothing lets the user pass on the recipe itself, even though all of its text is already in memory in the two parallel arrays.

To share the recipe later, the menu handler needs the index, so I keep it in a field, recipeIndex, which onCreate sets right after getInt. I add the menu entry in code with menu.add rather than in nav_main. That menu resource is probably shared with the other display screens, and an entry there would show up on screens that have no recipe to share. Adding it here keeps the option local to this activity. For its ID I use a constant built from Menu.FIRST. Generated R.id values probably sit in a much higher range, so a small number should not collide with aboutmenu, fb or the others. The new branch comes first in onOptionsItemSelected and returns true, so the existing chain of branches and the fall-through to super stay as they are.

The share follows the shareapp pattern: ACTION_SEND, type text/plain, and createChooser titled with the app name, so the picker appears every time. The subject is the heading and the text is the heading, a blank line, and the body. I trim both. Several titles end in a space, and every story ends in two to four padding newlines that exist only to pad the text view, so trim keeps them out of the message. The trimming applies only to the shared copy. The screen still shows the untrimmed strings.

Example, index 3. Today the screen shows "Lemon Juice Skin Care " with its lemon body, and the menu can share only the store link. With the new option, the subject becomes "Lemon Juice Skin Care" and the text starts "Lemon Juice Skin Care", then a blank line, then "Ingredients \n3 Spoon of Lemon juice," and so on. It ends at "Replace your face wash with lemon and notice the difference." with no trailing blank lines. Index 0 shares the egg yolk recipe, which is also what a missing key gives, because getInt returns 0 and the field holds that value.

An out-of-range index still throws in onCreate at the first array read, before any menu is built, so the share branch never sees a bad index. Recreation after rotation runs onCreate again and sets the field from the same Intent. A test should check that choosing the new item launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with the trimmed title for the index that was passed. It should also check that the existing items still reach About_us and the store address.

@@ -328,6 +328,8 @@
         // both arrays; any other value throws ArrayIndexOutOfBoundsException at the first array
         // read.
         int i = b.getInt("wajedhin");
+        // Kept so the share entry in the options menu sends the same recipe that is on screen.
+        recipeIndex = i;
 
         TextView t = findViewById(R.id.textView5);
         // Joining with an empty string leaves the text unchanged. Index 3, for example, sets the
@@ -349,11 +351,19 @@
         pic.setImageResource(pic_a[i]);
 
     }
+    /** Menu ID of the share recipe entry, which is added in code and not taken from nav_main. */
+    private static final int SHARE_RECIPE_ID = Menu.FIRST + 1;
+
+    /** Index of the recipe on screen, set in onCreate from the launching Intent. */
+    int recipeIndex;
+
     /**
-     * Inflates the nav_main menu into the app bar; returning true is what makes the menu appear.
+     * Inflates the nav_main menu into the app bar and adds an entry that shares the recipe on
+     * screen; returning true is what makes the menu appear.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, SHARE_RECIPE_ID, Menu.NONE, "Share recipe");
         return true;
     }
 
@@ -364,6 +374,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itID = item.getItemId();
+
+        if(itID== SHARE_RECIPE_ID)
+        {
+            // A plain text share of the heading and body on screen; trim drops the trailing spaces
+            // of some titles and the blank lines that pad the bottom of each story.
+            String heading = title[recipeIndex].trim();
+            Intent sharerecipe = new Intent();
+            sharerecipe.setAction(Intent.ACTION_SEND);
+            sharerecipe.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sharerecipe.putExtra(Intent.EXTRA_TEXT, heading+"\n\n"+stories[recipeIndex].trim());
+            sharerecipe.setType("text/plain");
+            startActivity(Intent.createChooser(sharerecipe, getText(R.string.app_name)));
+            return true;
+        }
 
 
         if(itID== R.id.aboutmenu)
